Ad breaks are picked up only when a DASH period signals SCTE-35 with the urn:scte:scte35:2013:bin scheme. Periods that use urn:scte:scte35:2014:xml+bin or urn:scte:scte35:2013:xml yield no ads at all, so their breaks go unnoticed. Please recognise those two schemes as well. A period that offers several must not produce its breaks twice, and the 2013 binary stream must keep winning wherever it is present.

At present chooseEventStream compares each stream's schemeIdUri with the single constant SCHEME_SCTE35_BIN and returns the first match. Any other stream is passed over, and as the comment there says, a null result means the period contributes no ads. SCTE-35 cues in DASH are commonly announced under two more identifiers, one for the binary message wrapped in XML and one for the message written out as XML. A stream packaged that way is valid, yet it looks here as if it had no breaks.

What separates the three schemes is the encoding of the splice message. From the event an ad item needs only a time and a length, which come from the event's own timing, so no new parsing is called for and the gap is purely one of selection. I therefore keep the choice in chooseEventStream and give it an ordered array of accepted schemes. A small helper, findEventStream, does the scan for one scheme, and chooseEventStream asks it for each scheme in turn.

The obvious shortcut is to widen the condition in the existing loop so that any of the three matches. That makes the result depend on the order of streams in the manifest: a period listing an XML stream before its binary one would switch to the XML stream, which changes what such a manifest gives today. Collecting events from every matching stream is worse, because a packager may carry the same cue in several encodings and each break would then appear twice. Going scheme by scheme avoids both. The binary scheme comes first, then xml+bin since it wraps the same binary message, then plain XML.

Take a period whose only stream is urn:scte:scte35:2014:xml+bin. Now the comparison fails and the result is null, so there are no ads; with the ordered schemes the first scan finds nothing, the second returns that stream, and its events become ads. Take another period listing urn:scte:scte35:2013:xml and then urn:scte:scte35:2013:bin. Today the second stream is returned, and it still is, because the binary scan runs to the end of the list before any other scheme is tried. A binary stream with no events also still wins over a populated XML one; I leave that alone, since falling through would alter existing results. Unrelated schemes still lead to null.

PlayerImpl constructs the provider with just a listener that rebuilds its ad regions, and nothing about that construction changes; it simply gets more ads for these manifests. The opening comment speaks of binary event streams only, so it needs to be corrected. Tests should pin each scheme on its own, the mixed period in both orders, two streams of one scheme where the first is used, and a period with only a foreign scheme. It is also worth checking with a real XML manifest that the library's parser fills in event times and durations as it does for binary ones, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Turns SCTE-35 binary event streams in DASH manifests into AdItems whenever the player reports a
+ * Turns SCTE-35 event streams in DASH manifests into AdItems whenever the player reports a
  * timeline with a new manifest, including each child of a ConcatenatedManifest. Each event's start
  * is moved into window time by adding the offset of its period within the window. That offset is
  * read from the reported timeline through one reused window holder and one reused period holder.
@@ -21,6 +21,18 @@
 public final class ManifestAdsProvider extends AdsProvider {
 
 	private static final String SCHEME_SCTE35_BIN = "urn:scte:scte35:2013:bin";
+	private static final String SCHEME_SCTE35_XML_BIN = "urn:scte:scte35:2014:xml+bin";
+	private static final String SCHEME_SCTE35_XML = "urn:scte:scte35:2013:xml";
+
+	/**
+	 * Accepted schemes, most preferred first. They differ in how the splice message is encoded,
+	 * which does not matter here: ads are built from the time and duration of the event itself.
+	 */
+	private static final String[] SCTE35_SCHEMES = {
+			SCHEME_SCTE35_BIN,
+			SCHEME_SCTE35_XML_BIN,
+			SCHEME_SCTE35_XML
+	};
 
 	private Timeline timeline;
 	private Object lastManifest;
@@ -101,12 +113,27 @@
 	}
 
 	/**
-	 * Only the first stream with the SCTE-35 binary scheme is used. Null means the period
+	 * Only one stream is used, because a period may carry the same ads in several encodings. The
+	 * order of SCTE35_SCHEMES decides, not the order in the manifest. Null means the period
 	 * contributes no ads.
 	 */
 	private EventStream chooseEventStream(List<EventStream> eventStreams) {
+		for (String schemeIdUri : SCTE35_SCHEMES) {
+			EventStream eventStream = findEventStream(eventStreams, schemeIdUri);
+			if (eventStream != null) {
+				return eventStream;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first stream with the given scheme, or null if there is none.
+	 */
+	private EventStream findEventStream(List<EventStream> eventStreams, String schemeIdUri) {
 		for (EventStream eventStream : eventStreams) {
-			if (SCHEME_SCTE35_BIN.equals(eventStream.schemeIdUri)) {
+			if (schemeIdUri.equals(eventStream.schemeIdUri)) {
 				return eventStream;
 			}
 		}
